When the support chat is opened without a user name, any name, phone number or email passed along with the request is thrown away. The chat then receives only the unique id, so the operator cannot see who is writing or how to call back, although the app had that information. Contact details that are supplied should reach the chat for these visitors too, in the same record format used for users with a client id, but without claiming a client id. Users with a client id, and visitors with no contact details, should notice no difference.

The screen picks one of two paths from a single test, `!clientId.isNullOrEmpty()`. When it holds, a JSON record goes to the view through `callJsSetClientInfo`, followed by `setClientId(clientId)` and `load()`. When it fails, the view gets only `setClientId(uniqueId)` and `load()`. By that point `name` and `mobile` have been read from the intent, and the second path never uses them. The same holds for `email`.

The cause is that one condition answers two separate questions. The first is which identifier the chat session should use, and that does depend on whether there is a client id. The second is whether there is anything useful to tell the operator about the visitor, and that does not depend on a client id at all. A visitor without a `userName` is probably someone who has not logged in, and for that person a phone number or email may be the operator's only way to get back in touch.

So I split the two questions. `hasClientId` keeps the present test under a name, and `hasContactDetails` is true when at least one of `name`, `mobile` and `email` is non-empty. The record is sent when either is true. After that, one `setClientId` call picks `clientId` or `uniqueId`, and one `load()` serves every case, so the two paths no longer repeat the ending.

One alternative is to build a second, smaller JSON object in the `else` path. That would give the record two definitions that could drift apart, and the operator's side would see two shapes for the same thing. Another is to send the record always, even with no contact details, because platform and version are known for everybody. I decide against that because it would alter what the chat receives for completely anonymous visitors, and the need here is only about details that the caller did supply.

The record itself needs one adjustment. The `custom` object holds `clientId`, and a visitor without one must not appear to have one. For a null value, `JSONObject.put` on Android simply leaves the key out, but `clientId` can also be an empty string, and that would be written as an empty `clientId`. Putting the key only when `hasClientId` is true treats null and empty alike. I do not put `uniqueId` there instead, because it is a different kind of identifier and already reaches the view through `setClientId`.

Take a call that leaves `userName` out and supplies the phone number "555" and the unique id "u-7". Today `clientId` is null, so the view gets `setClientId("u-7")` and `load()`, and "555" goes nowhere. With the new condition, `hasClientId` is false and `hasContactDetails` is true. The record then has `phone` "555" at top level, and `custom` has platform, version and `clientPhone` "555", with no `clientId`. After that come `setClientId("u-7")` and `load()` as before.

Now take the client id "bob7" with the same phone number. Today the record is sent with `clientId` "bob7" inside `custom`, then `setClientId("bob7")` and `load()` follow. Under the new lines `hasClientId` is true, the same keys are written, and the three calls come in the same order. With no client id and no contact details, both flags are false and only `setClientId(uniqueId)` and `load()` run, which is exactly the present behaviour.

There are a few edge cases. `uniqueId` may be null if the caller leaves it out, and `setClientId` then still receives null, while the contact details are now sent anyway. If all three details are empty strings, no record is sent, since it would tell the operator nothing about the visitor. If one is filled and another is an empty string, the empty one is written as given, which is also what happens today for a user with a client id. I keep that consistent rather than cleaning values for one group only.

The support content screen opens this chat through `TalkMeChatActivity.start`, and I touch only the comment on that method, so the call compiles as it does now. If that screen passes contact details for visitors without a `userName`, they start to arrive in the chat without any further work there. Whether it does so still has to be checked. The comment on `start` and the one at the top both say that the record depends on a client id, which stops being true, so both need new wording.

A test should pin down the calls on the chat view for four inputs: a client id with details, a phone number alone, only a `uniqueId`, and an empty `userName` together with an email. The last one matters most, because it should produce a record in which `custom` has no `clientId` key. For each input the test should also check that the client info, when there is any, comes before `setClientId`, and that `load()` is called once and last.

@@ -1,9 +1,9 @@
 /*
  * Opens a chat screen built on the chat SDK's ChatView, configured from Config.liveChat and from
  * intent extras written by start. The companion start method packs optional contact fields into
- * extras. onCreate reads them back and sends either a JSON contact record plus a client id, or
- * only the unique id, before loading the chat. The view is set as content in every case,
- * configured or not.
+ * extras. onCreate reads them back, sends a JSON contact record when there is a client id or any
+ * contact detail, and passes on the client id, or else the unique id, before loading the chat.
+ * The view is set as content in every case, configured or not.
  */
 package com.selvetia.casino.feature.livechat
 
@@ -36,11 +36,17 @@
                 val mobile = intent.getStringExtra(PARAM_MOBILE)
                 val name = intent.getStringExtra(PARAM_NAME)
 
-                // A non-empty client id sends contact details as JSON plus clientId. Otherwise
-                // only uniqueId, which may be null, goes to setClientId.
-                if (!clientId.isNullOrEmpty()) {
+                val hasClientId = !clientId.isNullOrEmpty()
+                // Without a client id, a record is worth sending only if it tells who is writing.
+                val hasContactDetails = listOf(name, mobile, email)
+                    .any { detail -> !detail.isNullOrEmpty() }
+
+                // A client id or any contact detail sends the JSON record. With neither, only
+                // uniqueId goes to the view, through setClientId below.
+                if (hasClientId || hasContactDetails) {
                     // Shape: name, phone and email at top level, plus a custom object holding
-                    // clientId, platform Android, version, clientPhone and clientEmail.
+                    // clientId, platform Android, version, clientPhone and clientEmail. clientId
+                    // is left out when there is none, and so is every contact field that is null.
                     val json = JSONObject().apply {
                         try {
                             put(KEY_NAME, name)
@@ -48,7 +54,10 @@
                             put(KEY_EMAIL, email)
                             put(
                                 KEY_CUSTOM, JSONObject().apply {
-                                    put(KEY_CLIENT_ID, clientId)
+                                    // An empty client id must not be sent as if it were one.
+                                    if (hasClientId) {
+                                        put(KEY_CLIENT_ID, clientId)
+                                    }
                                     put(KEY_PLATFORM, PLATFORM_ANDROID)
                                     // Example: version name 2.1 and code 40 give "2.1 ( 40 )";
                                     // Locale.US keeps the number in ASCII digits whatever the
@@ -74,14 +83,11 @@
                     }
                     // Client info goes to the view before setClientId and load, in that order.
                     callJsSetClientInfo(json.toString())
-                    setClientId(clientId)
-                    load()
-                } else {
-                    // uniqueId may be null when start was called without it, and setClientId then
-                    // receives null.
-                    setClientId(uniqueId)
-                    load()
                 }
+                // Without a client id the chat is identified by uniqueId. It may be null when
+                // start was called without it, and setClientId then receives null.
+                setClientId(if (hasClientId) clientId else uniqueId)
+                load()
             }
         }
         setContentView(chatView)
@@ -106,8 +112,12 @@
         private const val VERSION_FORMAT = "%s ( %d )"
 
         /**
-         * Every argument is optional; userName is stored under the extra read back as the client
-         * id, so only a non-empty userName selects the JSON branch.
+         * Every argument except context is optional. userName is stored under the extra read back
+         * as the client id. A non-empty userName identifies the chat; otherwise uniqueId does.
+         *
+         * mobileNumber, email and name reach the chat with or without a userName. Without one, a
+         * contact record is sent only if at least one of these three is non-empty, and that
+         * record holds no client id.
          */
         fun start(
             context: Context,
